The serializer table in ThriftSerializerFactory repeats itself. The list-of-strings serializer is spelled out in seven separate branches, the serializer for the unknown TriggerableEntry case is built twice, and the full Thrift package name is typed out in every serial name. A comment even warns that changing one branch leaves its twins behind. A typo or a half-finished change there would alter a serial name unnoticed. Each repeated definition should exist in one place. Every index must return the same kind of value as today, with identical serial names, and a fresh instance on every call.

The `when` in `invoke` is a table from an index to a newly built value, and much of it is copied text. Indices 1 to 5, 7 and 22 all evaluate `ArrayListSerializer(StringSerializer)`, and index 6 nests the same expression as its map value serializer. The comment at the top of `invoke` admits the consequence: changing one branch does not change its twins.

The second repeated definition matters more. The object serializer for `TriggerableEntry.Unknown` is written once inside the sealed serializer at index 16 and again, character for character, at index 17. If somebody corrected one of them and forgot the other, the sealed serializer would register a different serial name for the unknown case than the standalone serializer does. Nothing in these lines would make the compiler object, because both names are ordinary string literals.

The third repetition is the package prefix of the serial names. It is typed out nine times: in the object serializers at 0, 16 and 17, in the sealed serializer's own name at 16, and in the enum serializers at 9, 13, 18, 20 and 23. The only part of each literal that carries information is the type name at its end, and that is the part a reader has to hunt for.

I want one definition for each of these things. The prefix becomes the file-private constant `THRIFT_PACKAGE`. Two small private functions, `thriftObjectSerializer` and `thriftEnumSerializer`, put the prefix in front of a type name and then make the same constructor or factory call that the branches make now. `unknownEntrySerializer` holds the definition that 16 and 17 share, and `stringListSerializer` holds the one used by the list branches and by index 6.

For the list branches I also merge the conditions, so that `1, 2, 3, 4, 5, 7, 22` share a single arrow. Seven branches that each call the same helper would still be seven lines saying one thing. Index 6 stays separate, because it returns a map serializer and only borrows the list serializer for its values. None of the indices in the merged condition appears in another branch, so moving 7 and 22 up to the first of them cannot change which branch wins.

The obvious alternative is to store the shared serializers in properties and hand out the same instance each time. I decide against it, because each call to `invoke` currently builds a new object, and a shared instance would be a difference that a caller comparing references could observe. Functions keep the construction inside the call, so the only thing that is shared is the source text.

Another option is to take the serial name from the class itself, for example through its qualified name. That would remove the strings altogether, but it would tie the serial name to whatever the class happens to be called at run time. Serial names may identify types in stored or transmitted data, so they should remain explicit text in the source. A constant joined to a literal type name keeps them explicit.

Take index 9 as an example. Today it passes the full literal, which is the package prefix followed by `.ReactiveDisplayLocation`, together with `ReactiveDisplayLocation.values()`. Afterwards it passes `"ReactiveDisplayLocation"` and the same array to `thriftEnumSerializer`, and the template `"$THRIFT_PACKAGE.$typeName"` yields the same string. The dot belongs to the template and not to the constant, so there is exactly one dot between the prefix and the type name.

Index 17 works the same way with a nested name. The argument is `"TriggerableEntry.Unknown"`, so its inner dot is kept and the resulting name still ends in `.TriggerableEntry.Unknown`. Index 16 obtains its second subclass serializer from the same function, in the same position of the array, so the pairing with `TriggerableEntry.Unknown::class` is intact. For a list example, index 3 builds a new list serializer of strings before and after, and so does 22, although it now shares its branch with 3.

The types need a little care. The sealed serializer's array has the element type `KSerializer<out TriggerableEntry>`, so I declare exactly that as the return type of `unknownEntrySerializer`. The object helper is generic in the instance it receives, so the argument's type still reaches `ObjectSerializer` as it does now. The enum helper takes the values array as a parameter, which means each branch still shows which enum it covers. I keep the helpers as private members of the class, so that the `@OptIn` on the class should cover them as well.

Two comments have to follow the code. The one that warns about twins becomes false for the serializers that now share a definition, so it should say where those definitions live and why they are functions. The one above index 9 says that the enum serializers are built from a serial name, whereas the branches will now give only a type name. The remark about the enums that supply their own serializers remains correct.

A test should pin the results and not the helpers. For 0, 9, 13, 16, 17, 18, 20 and 23 it can compare `descriptor.serialName` with the complete expected string, written out in the test so that a wrong constant cannot hide behind itself. For 1 to 5, 7 and 22 it can encode and decode a short list of strings. It should also invoke one index twice and check that the two results are distinct objects, since that is the property a later move to cached values would break.

@@ -35,54 +35,54 @@
 import kotlinx.serialization.internal.StringSerializer
 import kg.a0_2.b as createSimpleEnumSerializer
 
+/**
+ * Package prefix of every serial name built in this file. Serial names identify the types in
+ * serialized data, so this value must not change when classes are moved.
+ */
+private const val THRIFT_PACKAGE = "com.x.thrift.onboarding.task.service.thriftjava"
+
 /** Supplies the lazily created value selected by [index]. */
 @OptIn(InternalSerializationApi::class)
 class ThriftSerializerFactory(val index: Int) : () -> Any? {
 
     override fun invoke(): Any? {
-        // Several indices give equivalent results. Indices 1 to 5, 7 and 22 each build a list
-        // serializer of strings, and 17 repeats the Unknown object serializer nested in 16.
-        // Changing one branch does not change its twins.
+        // Several indices give equivalent results. Indices 1 to 5, 7 and 22 share one branch, and
+        // 17 returns the same kind of Unknown object serializer that is nested in 16. The shared
+        // definitions are functions below, so each call still builds a new instance.
         return when (index) {
-            0 -> ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.ContentContext.Unknown", ContentContext.Unknown, arrayOf())
-            1 -> ArrayListSerializer(StringSerializer)
-            2 -> ArrayListSerializer(StringSerializer)
-            3 -> ArrayListSerializer(StringSerializer)
-            4 -> ArrayListSerializer(StringSerializer)
-            5 -> ArrayListSerializer(StringSerializer)
-            6 -> LinkedHashMapSerializer(StringSerializer, ArrayListSerializer(StringSerializer))
-            7 -> ArrayListSerializer(StringSerializer)
+            0 -> thriftObjectSerializer("ContentContext.Unknown", ContentContext.Unknown)
+            1, 2, 3, 4, 5, 7, 22 -> stringListSerializer()
+            6 -> LinkedHashMapSerializer(StringSerializer, stringListSerializer())
             8 -> LinkedHashMapSerializer(StringSerializer, ProductConfigInfoSerializer)
-            // Indices 9, 13, 18, 20 and 23 build enum serializers from a serial name and the
-            // enum's values array. Indices 11, 14, 19 and 21 return the serializers that the enum
-            // types supply themselves.
-            9 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.ReactiveDisplayLocation", ReactiveDisplayLocation.values())
+            // Indices 9, 13, 18, 20 and 23 build enum serializers from a type name, which is
+            // completed to a serial name, and the enum's values array. Indices 11, 14, 19 and 21
+            // return the serializers that the enum types supply themselves.
+            9 -> thriftEnumSerializer("ReactiveDisplayLocation", ReactiveDisplayLocation.values())
             10 -> ContentContext.serializer()
             11 -> ReactiveDisplayLocation.serializer()
             12 -> ArrayListSerializer(TriggerableContentSerializer)
-            13 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.TaskServiceErrorCode", TaskServiceErrorCode.values())
+            13 -> thriftEnumSerializer("TaskServiceErrorCode", TaskServiceErrorCode.values())
             14 -> TaskServiceErrorCode.serializer()
             15 -> TriggerableEntry.serializer()
             // Only the Tweet and Unknown subclasses are registered, and each is paired by position
             // with its serializer. A TriggerableEntry subclass absent from these arrays cannot be
             // handled polymorphically by this instance.
             16 -> SealedClassSerializer(
-                "com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry",
+                "$THRIFT_PACKAGE.TriggerableEntry",
                 TriggerableEntry::class,
                 arrayOf(TriggerableEntry.Tweet::class, TriggerableEntry.Unknown::class),
                 arrayOf<KSerializer<out TriggerableEntry>>(
                     TriggerableEntryTweetSerializer,
-                    ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Unknown", TriggerableEntry.Unknown, arrayOf())
+                    unknownEntrySerializer()
                 ),
                 arrayOf()
             )
-            17 -> ObjectSerializer("com.x.thrift.onboarding.task.service.thriftjava.TriggerableEntry.Unknown", TriggerableEntry.Unknown, arrayOf())
-            18 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.TweetActionType", TweetActionType.values())
+            17 -> unknownEntrySerializer()
+            18 -> thriftEnumSerializer("TweetActionType", TweetActionType.values())
             19 -> TweetActionType.serializer()
-            20 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.UserActionType", UserActionType.values())
+            20 -> thriftEnumSerializer("UserActionType", UserActionType.values())
             21 -> UserActionType.serializer()
-            22 -> ArrayListSerializer(StringSerializer)
-            23 -> createSimpleEnumSerializer("com.x.thrift.onboarding.task.service.thriftjava.VerificationType", VerificationType.values())
+            23 -> thriftEnumSerializer("VerificationType", VerificationType.values())
             24 -> xg.Y_2()
             25 -> null
             // Indices 26, 27 and 28 each build a ThemeColors whose first argument is true only for
@@ -106,4 +106,29 @@
             else -> Channel<Any?>(Channel.BUFFERED)
         }
     }
+
+    /** Builds a new list serializer of strings. */
+    private fun stringListSerializer(): KSerializer<List<String>> =
+        ArrayListSerializer(StringSerializer)
+
+    /**
+     * Builds the serializer for [TriggerableEntry.Unknown], used on its own and as a registered
+     * subclass of the sealed [TriggerableEntry] serializer.
+     */
+    private fun unknownEntrySerializer(): KSerializer<out TriggerableEntry> =
+        thriftObjectSerializer("TriggerableEntry.Unknown", TriggerableEntry.Unknown)
+
+    /**
+     * Builds a serializer for the singleton [instance]. [typeName] is the type's name inside
+     * [THRIFT_PACKAGE], with outer types separated by dots.
+     */
+    private fun <T : Any> thriftObjectSerializer(typeName: String, instance: T) =
+        ObjectSerializer("$THRIFT_PACKAGE.$typeName", instance, arrayOf())
+
+    /**
+     * Builds a serializer for the enum whose constants are [values]. [typeName] is the enum's
+     * name inside [THRIFT_PACKAGE].
+     */
+    private fun <T : Enum<T>> thriftEnumSerializer(typeName: String, values: Array<T>) =
+        createSimpleEnumSerializer("$THRIFT_PACKAGE.$typeName", values)
 }
